When a form_field_numeric layout is missing several of its required views, binding it fails with a message that names only the first one. Whoever changed the layout fixes that id, rebuilds, and hits the next one. The failure should name every absent view at once, in the usual check order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the four ids in a fixed order: divider, numericRequiredIndicator, numericTitleView, numericView. It keeps the current one in `id`. The first null lookup breaks out of the `missingId` block, and the code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Lookups after the first miss never run, so the binding cannot report any other absent view. A layout that has lost two or three of these ids therefore needs that many edit-and-run cycles before the problem is fully visible.

I want to keep the labelled block exactly as it is. Its early exit guarantees that the constructor, and the cast of the root to ConstraintLayout, only run when all four views exist. The class comment and the inline comments describe that flow. Restructuring `bind` to run every typed lookup up front would also rework the success path, and it would add a risk. A view of the wrong type behind a later id would then throw ClassCastException during the typed assignment, hiding the NullPointerException that reports the real missing view. So I only extend the failure path. After the break, I start the message with the name of the first missing id. Then I re-check the ids that come after it in the same order and append the name of each one that is also missing, separated by ", ". Those re-checks only compare the result of `ViewBindings.findChildViewById` with null. Nothing is assigned to a TextView or EditText, so a wrong-typed view cannot cause a cast failure there. The ids before the break were already found, so I skip them by walking the array and starting only after I pass `id`.

Take a layout where divider and numericView are both gone. Right now the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/divider", and numericView goes unmentioned. With the change, the message continues with ", " and the name ending in "id/numericView". If only numericView is missing, the block breaks on the last id, nothing follows it in the array, and the message is unchanged. That is why the existing comment about a message ending in "id/numericView" still holds. The exception type and the prefix text do not change either.

The class comment says the first absent view ends the block and that the NullPointerException reports that view. The second half is no longer accurate, so I reword it. The message now names that view followed by any later absent ones. Inflation and the success path are untouched, and so are the id order and the constructor.

A test should inflate the layout, or a hand-built ConstraintLayout, with two non-adjacent ids removed and assert the full combined message in check order. It should also assert that a single missing id produces exactly today's text. A third case should put a plain View under numericTitleView while divider is missing, and check that the result is still a NullPointerException naming divider.

@@ -2,7 +2,8 @@
  * Inflates the form_field_numeric layout and keeps typed references to a divider view, a
  * required-indicator label, a title label and an EditText. bind checks the four ids in a fixed
  * order and constructs the binding only when every lookup succeeds. The first absent view ends the
- * labelled block, and a NullPointerException reports that view.
+ * labelled block, and a NullPointerException reports that view together with any later ids that are
+ * also absent, so one failure names every missing view.
  */
 package com.welravia.mainapp.databinding;
 
@@ -114,7 +115,20 @@
         }
         // getResourceName turns the int id into a "package:id/name" string. For example, a missing
         // numericView yields a message ending in "id/numericView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups after the first miss never ran inside the block, so check those ids here, in
+        // the same order, and name every absent view in one message. Comparing with null only
+        // means a view of the wrong type is not cast and cannot hide the missing ones.
+        int[] ids = {R.id.divider, R.id.numericRequiredIndicator, R.id.numericTitleView, R.id.numericView};
+        boolean afterFirstMissing = false;
+        for (int laterId : ids) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
